When a user configures a progress widget and picks a series or subscription, the pick is lost if Android recreates the screen, for example on rotation. The grid comes back with no card checked and the add button disabled, so the user has to find and tap the same entry again. Please make the pick survive recreation: the same entry should be checked and the add button ready to save it. If that entry is no longer offered, the screen should behave as if nothing had been picked. A first launch must work as it does today.

The pick lives in selectedOption, a local variable of onCreate that starts as null, and in the selected flag of a WidgetOption. A tap sets the flag, enables the add button and assigns selectedOption. None of this goes into the instance state. When Android destroys the activity and creates a new one, onCreate runs again with a new selectedOption, and the pick made on the previous instance is gone.

The options do not carry the pick over either. getProgressWidgetOptions in GroupViewModel constructs WidgetOption objects from the series and subscription groups without passing selected, so each one starts with the default false. Even if the view model itself survives a rotation, the list handed to the new activity has probably been built afresh. The pick therefore has to be remembered by the activity.

What I need to save is small. The selection code already identifies a pick by groupId: it clears every flag and then sets the first option whose groupId matches the tapped one. So the group id is enough to find the entry again, and a Long fits directly into a Bundle. Saving the whole WidgetOption would mean making it and both home group models parcelable, and it would also bring back stale page counts. Saving the grid position would be simpler still, but the position can point at a different group if the list changes between the two loads.

I keep the id in a nullable property, selectedGroupId, because onSaveInstanceState has to reach it and cannot see a local of onCreate. selectedOption can stay local, since only the code inside onCreate uses it. The property is filled from savedInstanceState before the options are requested. This also covers two recreations in quick succession: if the second one comes before the options arrive, the id from the first is still in selectedGroupId and is saved again.

A restored pick has to end in the same state as a tapped one: one checked card, an enabled button, and selectedOption set for the add listener. I therefore move the handler's steps into a local function, pick, and call it from both paths. The tap path still calls notifyDataSetChanged afterwards, because the cards are already bound by then. The restore path does not need that call, as it runs before the adapter is attached to the RecyclerView, so the first bind already reads the right flag.

The restore belongs inside runOnUiThread. The options callback may arrive on another thread, while taps and onSaveInstanceState run on the main thread, so this keeps every access to selectedGroupId there. It also has to come after the statement that sets addButton.isEnabled to options.isEmpty(). In the opposite order, a non-empty list would disable the button again right after the pick had been restored.

Take a list with group ids 17 and 42, where the user taps 42 and then rotates. Today the new activity starts with selectedOption null, the callback sets isEnabled to false because the list is not empty, and neither card is checked. With the change, 42 is stored under selected_group_id and read back in onCreate. The callback then finds the second option, sets its selected flag, enables the button and assigns selectedOption, so pressing add saves group 42 without another tap.

Now suppose group 42 is no longer in the list after the recreation and only 17 is offered. firstOrNull returns null, so selectedGroupId is reset to null and the button stays disabled until the user taps a card. If the list has become empty, the button is enabled as it is today, and selectedOption is null. On a first launch savedInstanceState is null, so selectedGroupId is null, no groupId equals it, and nothing is preselected. I check containsKey before getLong because getLong returns 0 for a missing key, and 0L is a groupId that a WidgetOption can have.

There is one limit. If two options share a groupId, a tap keeps the tapped object in selectedOption while the first match is the one shown as checked, and that stays so. A restore can only find the first match, so after a recreation selectedOption would be that first one. Ids are probably unique across the offered groups, so I do not think this justifies a second saved value.

A test should pick an option, recreate the activity, and check that the same card is checked and the add button enabled. A second case should drop the picked group from the options before the recreation and expect a disabled button with no checked card. A third should recreate twice before the options are delivered and still find the pick. A fresh launch with a non-empty list should keep the button disabled until a tap. The comment on the button's initial state also has to change, since a tap is no longer the only way to enable it when there are options.

@@ -6,6 +6,8 @@
  * handler. The handler marks one option selected and enables the add button. The add button then
  * writes the choice to PreferencesHelper under keys built from the widget id, renders RemoteViews
  * through ProgressWidget and finishes with RESULT_OK; until then the result stays RESULT_CANCELED.
+ * A pick survives recreation of the activity: onSaveInstanceState stores its group id, and the
+ * options callback picks the matching option again.
  */
 package com.bratevex.core.widgets
 
@@ -43,6 +45,17 @@
     private var adapter: WidgetOptionAdapter? = null
 
     /**
+     * Group id of the picked option, or null while nothing is picked. After a recreation it holds
+     * the saved id until the options arrive, so a second recreation in between does not lose it.
+     * Only touched on the main thread.
+     */
+    private var selectedGroupId: Long? = null
+
+    companion object {
+        private const val STATE_SELECTED_GROUP_ID = "selected_group_id"
+    }
+
+    /**
      * One pickable entry whose getters read activeSeries first and fall back to
      * activeSubscription; selected is mutable so the selection handler can flip it in place before
      * the grid is rebound.
@@ -72,6 +85,20 @@
         // Shared by the add button listener and the selection handler, so the card picked in the
         // grid is the one the button saves; it stays null while nothing is picked.
         var selectedOption: WidgetOption? = null
+        // The key is checked first because getLong returns 0 when it is missing.
+        selectedGroupId = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_GROUP_ID) }?.getLong(STATE_SELECTED_GROUP_ID)
+
+        // Used for a tap and for a restored pick, so both leave the same state behind. All flags
+        // are cleared first, then only the first option with the picked groupId is set, so
+        // duplicate ids still leave a single checked card.
+        fun pick(options: List<WidgetOption>, picked: WidgetOption) {
+            options.forEach { it.selected = false }
+            options.firstOrNull { it.groupId == picked.groupId }?.selected = true
+
+            layout.addButton.isEnabled = true
+            selectedOption = picked
+            selectedGroupId = picked.groupId
+        }
 
         layout.primaryText.text = app.str(R.string.widget_primary_text)
         layout.addButton.setOnClickListener {
@@ -110,7 +137,7 @@
             finish()
         }
         // Stays disabled until the options callback decides: enabled at once when there is nothing
-        // to pick, otherwise only after a pick.
+        // to pick, otherwise only after a pick, which may be one restored from before a recreation.
         layout.addButton.isEnabled = false
 
         // The placeholder preview shows 50 of 60 pages, matching the progress max and value set
@@ -132,14 +159,8 @@
         // runOnUiThread so it runs on the main thread whichever thread delivers the options.
         viewModel.getProgressWidgetOptions { options ->
             adapter = WidgetOptionAdapter(options, app) { selected ->
-                options.forEach { it.selected = false }
-                // All flags are cleared first, then only the first option with the picked groupId
-                // is set, so duplicate ids still leave a single checked card; notifyDataSetChanged
-                // rebinds every card to show it.
-                options.firstOrNull { it.groupId == selected.groupId }?.selected = true
-
-                layout.addButton.isEnabled = true
-                selectedOption = selected
+                pick(options, selected)
+                // Rebinds every card, so the previous pick is unchecked as the new one is checked.
                 adapter?.notifyDataSetChanged()
             }
 
@@ -152,6 +173,16 @@
                 layout.addButton.isEnabled = options.isEmpty()
                 layout.widget.visibility = if (options.isNotEmpty()) View.GONE else View.VISIBLE
 
+                // Runs after the button state above, which would otherwise disable the button again,
+                // and before the adapter is attached, so the first bind shows the restored pick. A
+                // group that is no longer offered is forgotten.
+                val restored = options.firstOrNull { it.groupId == selectedGroupId }
+                if (restored != null) {
+                    pick(options, restored)
+                } else {
+                    selectedGroupId = null
+                }
+
                 layout.recyclerView.layoutManager = GridLayoutManager(this, 2)
                 layout.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, Px.fromDP(16f), true))
                 layout.recyclerView.adapter = adapter
@@ -161,6 +192,14 @@
         // Set at the end of onCreate so that leaving without pressing add reports a cancel to the
         // widget host; the add path replaces it with RESULT_OK before finishing.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Stores only the group id, because the options themselves are loaded again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { outState.putLong(STATE_SELECTED_GROUP_ID, it) }
     }
 
     /**
